The checkup time picker is preset to the current time, moved on to the next five-minute step. That rule is spread over nested minute checks, one of which can never apply, and the step size is repeated separately for the picker labels. The step therefore cannot be changed safely, and the result depends on the real clock, so the hour and midnight rollovers cannot be tested reliably. Please make the rule simple, with one definition of the step, and let a test decide what time it is. Presets, labels and existing ways of constructing the presenter must stay as they are.

The preset passed to `view.setCurrentTime` comes from `getTime`, which returns a `LocalTime` whose minute field is not a minute at all. It is the index of a five-minute slot, meant to line up with the labels that `getDisplayedValues` builds for `view.setTimePicker`. At 10:07 the function returns 10:02, which means hour 10 and the third label, "10". That convention is workable, but the name `getTime` does not reveal it, and the code that produces the value is much harder to read than the rule it implements.

The rule is simply to round the minute up to a slot and to carry into the next hour when the last slot has passed. The present code spells this out as nested conditions. The zero check is redundant, because 0 is divisible by 5 and would give index 0 anyway. Inside the branch for `now.minute <= 55` there is another check for `now.minute > 55`, which can never be true. The hour is then worked out in a second expression that repeats the 55 boundary and returns from the middle of an initializer when the hour is 23.

The more practical problem is that the step size has no single home. The value 5 appears throughout the rounding, 55 appears in three conditions as the last slot, and the labels use their own `step 5`. If somebody changed only the labels to quarter hours, there would be four labels, while `getTime` at 10:50 would still return index 10. Nothing in the code except the comments would point out that the two functions have to agree.

I want both functions to derive from one constant, `MINUTES_PER_SLOT`, with `SLOTS_PER_HOUR` computed from it. Rounding up then becomes `(now.minute + MINUTES_PER_SLOT - 1) / MINUTES_PER_SLOT`, which yields 0 to 12 for minutes 0 to 59. Dividing that slot by `SLOTS_PER_HOUR` gives the carry into the hour, and the remainder gives the index. The carry is only ever 0 or 1, and taking the hour modulo 24 handles midnight without a special return.

Two inputs show that the results match. For 10:07 the present code computes (7 / 5 * 5 + 5) / 5, which is 2, and keeps hour 10. The new arithmetic computes 11 / 5, which is also 2, with no carry, so both return 10:02. For 23:57 the present code sets the index to 0 and returns 0:00 through the early return. The new arithmetic gives 61 / 5, which is 12, so the carry is 1, the hour is 24 % 24 and the index is 12 % 12. That is 0:00 again.

The boundaries deserve the same care. Minute 55 gives 59 / 5, so index 11 in the same hour, as it does now, and minute 56 gives slot 12 and moves to the next hour. An exact multiple such as minute 10 gives 14 / 5, so it stays at index 2 instead of moving on. Seconds are ignored in both forms, because only `hour` and `minute` are read, so 10:05:30 still maps to index 1.

I considered rounding to a real time with `plusMinutes` and letting the view turn the minute into an index. That would be a cleaner contract, but it would change what `setCurrentTime` receives, and the view presumably relies on the index today. I therefore keep the index in the minute field, rename the private function to `getPresetSlot`, and state the convention in its comment. The labels become an `Array` of `SLOTS_PER_HOUR` entries, each the slot index multiplied by the step. This still yields the twelve strings "0" to "55", without zero padding.

For testability, `getPresetSlot` takes the time as a parameter, and the presenter gets that time from a function passed to its constructor. The default calls `LocalTime.now()`. A threeten `Clock` would also work, but a default of `Clock.systemDefaultZone()` would fix the time zone when the presenter is constructed, whereas `LocalTime.now()` reads the default zone at each call. The function keeps today's timing, because it is invoked at the point where the picker is filled, just as `getTime` is now.

The presenter is constructed in two dependency injection modules, and `CheckupTimeFragment` obtains it by injection. Putting the new parameter last and giving it a default means those constructions still compile, as they probably pass only the store and the scheduler. The comment on `afterBind` mentions `getTime` by name, so it has to follow the rename. The order there stays the same: the preset is set first and a saved `it.time` is assigned to `view.selectedTime` afterwards.

A test should bind the presenter to a fake view with a fixed time and check the value given to `setCurrentTime`. Useful cases are 10:00, 10:07, 10:55, 10:56 and 23:57, with expected values 10:00, 10:02, 10:11, 11:00 and 0:00. It should also pin the twelve labels. One limit remains: the step must divide 60 evenly, otherwise the integer division in `SLOTS_PER_HOUR` would drop part of the hour. I note this next to the constant, because a runtime check for a compile-time value seems excessive.

@@ -3,6 +3,9 @@
  * and fills in the view's title, picker labels, preset time and any saved time. Confirming stores
  * the selected time and navigates on success, while dismissing removes the entity. Store calls run
  * on the scheduler provider, log errors and are disposed on unbind.
+ *
+ * The minute picker offers fixed slots instead of single minutes. The preset is the current time
+ * rounded up to the next slot.
  */
 package com.ibm.health.ega.ui.checkup.entryflow.timepicker
 
@@ -16,11 +19,12 @@
 import timber.log.Timber
 
 class CheckupTimePresenter(private val store: EntityStore<CheckupEntity>,
-                           private val scheduler: SchedulerProvider
+                           private val scheduler: SchedulerProvider,
+                           private val currentTime: () -> LocalTime = { LocalTime.now() }
 ) : BasePresenter<CheckupTimeView>() {
 
     /**
-     * The preset from getTime is applied before the saved time, so a saved time wins when one
+     * The preset from getPresetSlot is applied before the saved time, so a saved time wins when one
      * exists.
      */
     override fun afterBind(view: CheckupTimeView) {
@@ -30,7 +34,7 @@
                 view.title = it.title
 
                 view.setTimePicker( getDisplayedValues())
-                view.setCurrentTime(getTime())
+                view.setCurrentTime(getPresetSlot(currentTime()))
                 it.time?.let {
                     view.selectedTime = it
                 }
@@ -48,48 +52,37 @@
         }
     }
 
-    // Hour and index of the next 5-minute slot in the picker's displayed values
-    private fun getTime() : LocalTime {
-        val now = LocalTime.now()
-        // Rounds the minute up to a slot index: 10:07 gives (5 + 5) / 5 = 2, 10:55 gives 11, and
-        // any minute above 55 gives 0.
-        val displayedMinutes = if (now.minute == 0) 0 else if (now.minute <= 55) {
-            if (now.minute % 5 == 0) {
-                now.minute / 5
-            } else {
-                if (now.minute > 55) {
-                    0
-                } else {
-                    (now.minute / 5 * 5 + 5)/5
-                }
-            }
-        } else 0
+    /**
+     * Rounds the given time up to the next picker slot. The minute field of the result is not a
+     * minute but the index of the slot in the picker's displayed values: 10:07 gives 10:02.
+     */
+    private fun getPresetSlot(now: LocalTime): LocalTime {
+        val slot = (now.minute + MINUTES_PER_SLOT - 1) / MINUTES_PER_SLOT
 
-        // Past minute 55 the slot wraps into the next hour, so 10:57 becomes hour 11 with index 0,
-        // and 23:57 becomes 0:00.
-        val displayedHours = if (now.minute > 55) {
-            if (now.hour == 23) {
-                return LocalTime.of(0, displayedMinutes)
-            } else {
-                now.hour + 1
-            }
-        } else now.hour
+        // Past the last slot of the hour, slot equals SLOTS_PER_HOUR and carries into the next
+        // hour, so 10:57 becomes hour 11 with index 0, and 23:57 becomes 0:00.
+        val hour = (now.hour + slot / SLOTS_PER_HOUR) % HOURS_PER_DAY
 
-        return LocalTime.of(displayedHours, displayedMinutes)
+        return LocalTime.of(hour, slot % SLOTS_PER_HOUR)
     }
 
     /**
-     * Builds twelve labels, 0 to 55 in steps of 5, one for each index that getTime can produce.
+     * Builds one label for each index that getPresetSlot can produce, showing the minute at which
+     * the slot starts.
      */
-    private fun getDisplayedValues(): Array<String> {
-        val displayedValues = ArrayList<String>()
-        (IntRange(0, 59) step 5).forEach {
-            displayedValues.add(it.toString())
-        }
-        return displayedValues.toTypedArray()
-    }
+    private fun getDisplayedValues(): Array<String> =
+        Array(SLOTS_PER_HOUR) { slot -> (slot * MINUTES_PER_SLOT).toString() }
 
     fun onBottomSheetDismissed() {
         store.remove().applySchedulers(scheduler).subscribeBy(onError = Timber::e).disposeOnUnbind()
     }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+
+        // Step of the minute picker, must divide MINUTES_PER_HOUR evenly
+        const val MINUTES_PER_SLOT = 5
+        const val SLOTS_PER_HOUR = MINUTES_PER_HOUR / MINUTES_PER_SLOT
+    }
 }
